On step three of the plain chain, only the on-screen buttons navigate. The system Back key does not go back to step two. Each screen in the chain finishes itself when it moves on, so pressing Back probably just leaves the chain or closes the app. Users with a hardware keyboard also have no key for stepping backward or forward. Hardware keys should navigate the same way the on-screen Back and Forward buttons do.

Today the activity wires five buttons in onCreate. Each listener calls a protected helper that builds and starts an explicit Intent, then calls finish(). The Back button therefore starts P6cSchritt2Activity and removes step three from the stack. Nothing overrides onBackPressed, so the system Back key falls through to the default behaviour and simply finishes this activity. P6cSchritt2Activity and P6cSchritt4Activity both open this class through an explicit Intent, and they probably follow the same start-then-finish pattern. If so, nothing from the chain is left beneath step three. Pressing the system Back key then probably drops the user out of the chain, or out of the app entirely, instead of landing on step two as the on-screen Back button does. That mismatch is the gap I want to close. Keyboard users have the same gap: they have no key for moving along the chain.

The file already gives me the right building blocks. startActivityP6cSchritt3Back and startActivityP6cSchritt3Forward only build and start their Intent, and finishing stays with the caller. I can override onBackPressed to call startActivityP6cSchritt3Back() followed by finish(), exactly like the Back button's listener. I rule out one alternative. Calling performClick() on the stored button fields would tie key handling to the view hierarchy, and it would break if onBackPressed ever ran before onCreate had assigned the fields, since they are null until then. Calling the helpers keeps both paths identical and independent of the buttons.

For the keyboard I override onKeyUp and handle only KeyEvent.KEYCODE_PAGE_UP, mapped to Back, and KEYCODE_PAGE_DOWN, mapped to Forward. I deliberately leave the arrow keys alone. On D-pad devices and hardware keyboards they move focus between the five buttons, so intercepting them would make the buttons unreachable by keyboard. Both handled keys return true after navigating. Every other key goes to super.onKeyUp, so existing behaviour is unchanged for them. I use key-up rather than key-down so that a held key does not fire repeated navigations. Only the up event starts an activity, and once finish() has been called the activity no longer acts on further input. The new code needs the import for android.view.KeyEvent. No public names change, and both callers keep opening this class exactly as before.

Two examples. Today, pressing the system Back key on step three finishes the activity with no replacement, so the user probably sees whatever was beneath the chain, possibly the launcher. With the override, the same press starts P6cSchritt2Activity and finishes step three, which is exactly what tapping buttonP6cSchritt3Back does. Today, pressing Page Down does nothing. With the change, it starts P6cSchritt4Activity and finishes this screen, matching buttonP6cSchritt3Forward.

A test should check three things. A system Back press on this activity starts an Intent for P6cSchritt2Activity and leaves the activity finishing. A Page Down key-up starts P6cSchritt4Activity and returns true. An arrow key such as KEYCODE_DPAD_DOWN is not consumed, so focus still moves between the buttons.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -130,4 +131,37 @@
         Intent intent = new Intent( this, P6cSchritt4Activity.class );
         startActivity( intent );
     }
+
+    /**
+     * The system Back key behaves like the Back button: the previous step has finished itself,
+     * so without this the key would leave the chain instead of returning to step two.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP6cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard step backward and forward like the buttons.
+     * Arrow keys are left alone so that they still move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event )
+    {
+        if ( keyCode == KeyEvent.KEYCODE_PAGE_UP )
+        {
+            startActivityP6cSchritt3Back();
+            finish();
+            return true;
+        }
+        if ( keyCode == KeyEvent.KEYCODE_PAGE_DOWN )
+        {
+            startActivityP6cSchritt3Forward();
+            finish();
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+    }
 }
